The page fragment decides from the comingFrom argument whether it shows a link or a service page, and which page, but it redoes that decision by comparing the same text in several places. The spinner and layout locking is also written out twice in the fetch, and the English/Arabic choice is split across two parallel branches. Each new page kind or change to the loading state would have to be made in several places and could drift. Please simplify the class so each of these decisions lives in one place, with no change in what users see or what is requested.

Today the meaning of comingFrom is worked out piecemeal. initViews asks comingFrom.equalsIgnoreCase("url") to choose between the web view and the scroll view. onStart asks the same question again to decide between the app name as the title and a service page. Within that branch it compares comingFrom with "terms" to choose TERMS_PAGE_ID or ABOUT_PAGE_ID. The doc comment on comingFrom adds a third description of the same rule ("any value other than url or terms loads the about page"). Three places each have their own view of one mapping from argument to behaviour.

The fix I want is to settle that mapping once, in onCreate, right after comingFrom is read from the arguments. Two instance fields hold the result: a boolean showsLink and an int pageId. initViews and onStart then read those fields and never compare text again. I considered a small enum of page kinds. But the class already exposes ABOUT_PAGE_ID and TERMS_PAGE_ID as public constants, and Page_GetDetails already takes an int. A boolean plus the existing int is the least new vocabulary that still removes the repeated comparisons.

The resolution goes after the try/catch in onCreate, not inside it. If something earlier in the try throws, for instance the screen size lookup, comingFrom stays "". It then resolves to showsLink false and pageId ABOUT_PAGE_ID. That is exactly what the present code would do with an empty comingFrom, since "" is neither "url" nor "terms". The field initialisers use the same defaults, false and ABOUT_PAGE_ID, so the fields are never out of step with comingFrom, even before onCreate runs.

Two examples make the equivalence concrete. With comingFrom "Terms", the present onStart calls Page_GetDetails(2) through the inline ternary. Under the new lines, onCreate sets showsLink to false and pageId to TERMS_PAGE_ID, which is 2. onStart then calls Page_GetDetails(pageId), the same request. With comingFrom "URL", the present initViews hides the scroll view, shows the web view and loads the url argument, and onStart sets the app name as the title. Under the new lines showsLink is true, so initViews takes the same visibilities and loads the same url, and onStart sets the same title.

In initViews the two branches each set both visibilities, just in opposite ways. I collapse them into two conditional setVisibility calls, one for scroll_view and one for web_view, followed by a single if (showsLink) block for the web view setup. The JavaScript setting, the plain WebViewClient and loadUrl stay as they are, in the same order. The comment about getArguments being non-null needs rewording. It argued from comingFrom becoming "url", and now the condition is showsLink, which is true only when comingFrom was read from the arguments as "url". The reasoning still holds, but it has to name the new condition.

In Page_GetDetails, showing the spinner and disabling the layout is one idea. Hiding the spinner and enabling the layout is its inverse, written out in full in both onResponse and onFailure. I pull that into a private setLoading(boolean) helper. It sets mloading to VISIBLE or GONE, then calls DisableLayout or EnableLayout on mainLayout, in the same order the present code uses: visibility first, then the layout. The three call sites become setLoading(true) before the request and setLoading(false) at the end of each callback.

The onResponse body also has three nested ifs. I flatten the outer two into one condition on response.isSuccessful() and a non-null body. I read the body once into a local list. The size check stays separate, because the Log.d of the size runs whenever the body is non-null, including when it is empty, and that has to stay true. Reading body() before checking isSuccessful() is harmless: it is a plain getter, and it is null for unsuccessful responses anyway. The comment about an empty list, an error code or a null body leaving pageDetails null stays accurate and stays next to that code.

setData has two branches that differ only in whether the EN or AR getters are used. The title is set inside each branch, and details are assigned in each. I replace that with one boolean for the language and two conditional expressions, then a single MainActivity.title.setText and the unchanged details null check. Previously the title was set before the details getter ran. Now both getters run first. Both are plain model getters on Page_GetDetails, so the order should make no difference, though I would confirm they have no side effects.

Several things deliberately stay where they are. The public signature Page_GetDetails(int) is unchanged, so anything calling it directly still works. newInstance and the static fragment and act fields are untouched, so the calls of AboutUsFragment.newInstance(act) from the activity and the other fragments behave as before. The tests that wait for the AboutUsFragment screen see the same class and the same lifecycle. The argument keys "comingFrom" and "url" are read exactly as now, so whatever builds the bundle needs no change.

Comments that would become false also have to change. The header comment says initViews uses comingFrom, which will no longer be literally so. The doc on comingFrom describes the mapping that now lives in the pageId doc. The "Example:" comment in onStart explains the ternary that is going away. I move that example into the doc on pageId, where the rule now lives. The header gets a sentence saying that onCreate settles the meaning once, and that initViews and onStart only read the result.

There is one subtle edge case to note. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so comingFrom is never null after onCreate. Resolving on it there cannot throw. The present code already relies on the same fact in initViews and onStart, so nothing new is assumed.

Another edge case is the recreated fragment. After a configuration change onCreate runs again on the new instance with the saved arguments, so showsLink and pageId are recomputed from the same comingFrom. pageDetails starts null on the new instance, as today, and the page is fetched again.

A test should pin down the mapping itself. "url" in any case gives the web view and the app name title. "terms" in any case requests page 2. An empty or unknown value, or no arguments at all, requests page 1. It should also check that after onFailure the spinner is GONE and the layout enabled, as before. Finally, after a response with an empty list, pageDetails is still null, so the next onStart requests the page again.

Altogether the class ends up with one place that interprets the argument, one place that toggles the loading state, and one expression per localised field. Visible behaviour is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Shows one content page inside MainActivity. onCreate reads comingFrom, and initViews uses it to
- * choose between the web view and the scrolling text view. onStart then either sets the toolbar
- * title for a link, or shows the page held in pageDetails, fetching it first through
- * Page_GetDetails. While the fetch runs, the spinner shows and the layout is disabled until the
- * reply or the failure arrives. A non-empty reply is kept, so later starts skip the network.
+ * Shows one content page inside MainActivity. onCreate reads comingFrom and settles once whether
+ * it names a link and which service page it asks for; initViews and onStart only read that
+ * result. initViews chooses between the web view and the scrolling text view. onStart then either
+ * sets the toolbar title for a link, or shows the page held in pageDetails, fetching it first
+ * through Page_GetDetails. While the fetch runs, the spinner shows and the layout is disabled
+ * until the reply or the failure arrives. A non-empty reply is kept, so later starts skip the
+ * network.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -77,10 +79,20 @@
     WebView web_view;
 
     /**
-     * Stays empty when no argument is given. Any value other than "url" or "terms" loads the about
-     * page.
+     * Stays empty when no argument is given. onCreate turns it into showsLink and pageId, which the
+     * rest of the fragment reads instead of comparing the text again.
      */
     String comingFrom = "";
+    /**
+     * True when comingFrom is "url" in any case: the argument url is shown in the web view.
+     */
+    boolean showsLink = false;
+    /**
+     * The page requested from the service when showsLink is false. Example: "terms" in any case
+     * gives TERMS_PAGE_ID (page 2); any other value, including an empty one, gives ABOUT_PAGE_ID
+     * (page 1).
+     */
+    int pageId = ABOUT_PAGE_ID;
     /**
      * Null until the first successful fetch. It is kept on the instance so that onStart can redraw
      * the page without fetching it again.
@@ -108,6 +120,9 @@
         } catch (Exception e) {
             Log.e(TAG + "  onCreate>>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
         }
+        // Settled once here, after the try, so that the result always matches comingFrom.
+        showsLink = comingFrom.equalsIgnoreCase("url");
+        pageId = comingFrom.equalsIgnoreCase("terms") ? TERMS_PAGE_ID : ABOUT_PAGE_ID;
     }
 
     @Override
@@ -128,18 +143,15 @@
             MainActivity.setTextFonts(mainLayout);
 
             // A link is shown in the web view; the pages from the service in the text view.
-            if (comingFrom.equalsIgnoreCase("url")) {
-                scroll_view.setVisibility(View.GONE);
-                web_view.setVisibility(View.VISIBLE);
+            scroll_view.setVisibility(showsLink ? View.GONE : View.VISIBLE);
+            web_view.setVisibility(showsLink ? View.VISIBLE : View.GONE);
+            if (showsLink) {
                 web_view.getSettings().setJavaScriptEnabled(true);
                 // Links followed inside the page stay in this view.
                 web_view.setWebViewClient(new WebViewClient());
-                // getArguments cannot be null here, because comingFrom only becomes "url" when it
-                // is read from the arguments.
+                // getArguments cannot be null here, because showsLink only becomes true when
+                // comingFrom is read from the arguments as "url".
                 web_view.loadUrl(getArguments().getString("url", ""));
-            } else {
-                web_view.setVisibility(View.GONE);
-                scroll_view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -149,7 +161,7 @@
         super.onStart();
         MainActivity.setupDefaultSettings();
 
-        if (comingFrom.equalsIgnoreCase("url")) {
+        if (showsLink) {
             // A link has no title from the service, so the app name is shown instead.
             MainActivity.title.setText(act.getString(R.string.app_name));
         } else {
@@ -159,62 +171,64 @@
             } else {
                 // Cleared so that no earlier screen's title shows while the request runs.
                 MainActivity.title.setText("");
-                // Example: "terms" in any case requests page 2, while "about" or an empty value
-                // requests page 1.
-                Page_GetDetails(comingFrom.equalsIgnoreCase("terms") ? TERMS_PAGE_ID : ABOUT_PAGE_ID);
+                Page_GetDetails(pageId);
             }
         }
     }
 
     public void Page_GetDetails(int pageId) {
 
-        mloading.setVisibility(View.VISIBLE);
-        GlobalFunctions.DisableLayout(mainLayout);
+        setLoading(true);
         // CalorieAPICall posts the callbacks to the main thread, so they may touch the views
         // directly.
         CalorieAPICall.getCalorieAPIInterface().Page_GetDetails(pageId).enqueue(new Callback<ArrayList<Page_GetDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<Page_GetDetails>> call, Response<ArrayList<Page_GetDetails>> response) {
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        Log.d("body", "" + response.body().size());
-
-                        // Only the first item of the list is used. An empty list, an error code or
-                        // a null body leave pageDetails null, so the next onStart fetches again.
-                        if (response.body().size() > 0) {
-                            pageDetails = response.body().get(0);
-                            setData();
-                        }
+                ArrayList<Page_GetDetails> pages = response.body();
+                if (response.isSuccessful() && pages != null) {
+                    Log.d("body", "" + pages.size());
+
+                    // Only the first item of the list is used. An empty list, an error code or
+                    // a null body leave pageDetails null, so the next onStart fetches again.
+                    if (pages.size() > 0) {
+                        pageDetails = pages.get(0);
+                        setData();
                     }
                 }
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Page_GetDetails>> call, Throwable t) {
 
                 // A failed call keeps pageDetails null and leaves the title empty.
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                setLoading(false);
             }
         });
     }
 
     private void setData() {
-        String details;
         // Any language other than "en" takes the Arabic title and details.
-        if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-            MainActivity.title.setText(pageDetails.getTitleEN());
-            details = pageDetails.getDetailsEN();
-        } else {
-            MainActivity.title.setText(pageDetails.getTitleAR());
-            details = pageDetails.getDetailsAR();
-        }
+        boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+        String title = english ? pageDetails.getTitleEN() : pageDetails.getTitleAR();
+        String details = english ? pageDetails.getDetailsEN() : pageDetails.getDetailsAR();
+        MainActivity.title.setText(title);
         // Html.fromHtml renders the service's HTML as styled text. Null details leave the text
         // view as it was.
         if (details != null)
             tv_details.setText(Html.fromHtml(details));
     }
+
+    /**
+     * Shows the spinner and disables the layout while a request runs, and undoes both when it
+     * ends.
+     */
+    private void setLoading(boolean loading) {
+        mloading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading)
+            GlobalFunctions.DisableLayout(mainLayout);
+        else
+            GlobalFunctions.EnableLayout(mainLayout);
+    }
 }
